A request to see the privacy, terms or cancellation page should be settled by the reply that answers it. Today, if several pages are pending, the web view opens once for each. If the reply fails or lacks the requested link, the request stays pending, so a later reply can open a page nobody is asking for any more. A missing link also gives the user no feedback.

A reply should open at most one page, keeping today's last-match order. If no requested page has a link, show the usual error toast. Nothing should stay pending afterwards, even on failure. All links received should still be stored.

The listener mixes two jobs in each of its three link checks: it stores a URL on the activity, and it decides on the spot whether to open that page. Because the decision sits inside each check, opening happens zero to three times per reply, and a pending flag is reset only on the path where its own page has just opened. Every other outcome leaves the flag as it was.

The multiple opening is the easier half to see. Suppose the terms flag holds "terms", the cancellation flag holds "cancellation", and a successful reply carries both links. The present lines set the title and URL for terms, call openWebView, then overwrite both fields with the cancellation values and call openWebView again. The last match wins the fields, but the activity is asked to open twice. With the new lines the terms check only records a candidate, the cancellation check replaces it, and openWebView runs once with the cancellation title and URL.

The leftover flag is the worse half. Take a privacy flag of "privacy" and a successful reply where getPrivacyPolicy() returns null. At present nothing opens, no toast appears, and the flag still reads "privacy". If a later reply does carry the link, the page opens then, whether or not anyone still wants it. A reply with another status behaves alike, except that the user sees the error toast. Under the new lines the first reply shows the toast and leaves the flag empty, and the later one merely stores the URL.

I therefore take the flags at the top of the try block, before the status is looked at. Each matching flag becomes a local boolean and is reset immediately. That way success, a missing link, a bad status and a failed cast all consume the request without each needing its own cleanup. A flag holding some other value is neither treated as a request nor touched, which is how the equality checks treat it now.

I considered a finally block that resets the flags after the work, since it would keep the present order of opening first and resetting second. The drawback is that an exception from the preferences helper there would escape onResponse, whereas inside the try it still reaches the catch and its toast. The cost of resetting first is that openWebView now runs with the flag already empty. It probably works from webViewTitle and webViewUrl alone, but that should be checked in AboutActivity before this goes in.

Turning the three checks into an if/else chain would also limit the opening to one page, but it would be wrong here: the URLs must be stored for every link in the reply, not only for the requested one. So the checks stay independent and the opening moves after them. A side benefit is that an exception from openWebView can no longer prevent the terms or cancellation URL from being stored, because all the storing is finished by then.

For precedence I keep the last match, since that is what the title and URL fields end up holding today. The candidate is replaced only when a requested page actually has a link, so if cancellation is pending without a link and terms is pending with one, terms still opens. The new toast in the success branch appears only when something was requested and no candidate was found. A reply without links when nothing is pending stays silent, as it does now, and that includes a null result.

AboutActivity passes a new listener with its fetchWebViewLink call, and neither the constructor nor the onResponse signature is affected, so that call needs no attention. The two HashMap locals in the privacy branch are never read, and once that branch only records a candidate they have no place in it, so they and their import go. The header comment says each flag is reset right after its page opens and the terms comment says openWebView runs for each match; both would become false, so I reword them.

Tests should pin down the outcomes rather than the structure. With two flags pending and both links present, openWebView is called exactly once, the later page's values are in the fields, and both flags are empty. With one flag pending and its link absent, there is one toast, no opening and an empty flag. With a status other than "success", the toast appears and a following good reply opens nothing. With no flags pending, all three URLs are stored and neither a page nor a toast appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the About screen's policy-link request. It stores the privacy, terms and
- * cancellation URLs on the AboutActivity. When SharedPreferencesHelper holds a matching pending
- * flag, it opens that page in the activity's web view. Each flag is reset right after its page
- * opens, so it acts once. A reply whose status is not "success", or any exception raised while
- * handling the reply, shows the generic error toast instead.
+ * cancellation URLs on the AboutActivity. Pending flags in SharedPreferencesHelper are taken and
+ * reset before the reply is read, so each acts on one reply only. At most one requested page opens
+ * in the activity's web view. If no requested page has a link, the status is not "success", or any
+ * exception is raised while handling the reply, the generic error toast is shown instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -13,8 +13,6 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.aemServiceObjects.responseObjects.WebViewLinkResponse;
-
-import java.util.HashMap;
 
 public final class AboutPolicyResponseListener implements NetworkManagerListener {
   public final AboutActivity activity;
@@ -27,6 +25,22 @@
   public final void onResponse(RestResponse response) {
     AboutActivity aboutActivity = activity;
     try {
+      // A matching flag is reset whatever the reply holds, so a request that fails now cannot open
+      // its page on a later reply.
+      boolean privacyRequested = "privacy".equals(SharedPreferencesHelper.getInstance().getPrivacyPolicyFlag());
+      boolean termsRequested = "terms".equals(SharedPreferencesHelper.getInstance().getTermsOfUseFlag());
+      boolean cancellationRequested = "cancellation".equals(SharedPreferencesHelper.getInstance().getCancellationFlag());
+      if (privacyRequested) {
+        SharedPreferencesHelper.getInstance().setPrivacyPolicyFlag("");
+      }
+      if (termsRequested) {
+        SharedPreferencesHelper.getInstance().setTermsOfUseFlag("");
+      }
+      if (cancellationRequested) {
+        SharedPreferencesHelper.getInstance().setCancellationFlag("");
+      }
+      int pageTitle = 0;
+      String pageUrl = null;
       // Only a status equal to "success" is read further; the cast below assumes the reply for
       // this listener is a WebViewLinkResponse.
       if ("success".equals(response.getStatus())) {
@@ -36,39 +50,34 @@
             aboutActivity.dataPolicyUrl = linksResponse.getResult().getPrivacyPolicy();
             // The URL is stored whether or not the flag matches, so the activity keeps it for
             // later use even when no page opens now.
-            if ("privacy".equals(SharedPreferencesHelper.getInstance().getPrivacyPolicyFlag())) {
-              HashMap<String, String> firebaseEventProperties = new HashMap<>();
-              HashMap<String, Object> events = new HashMap<>();
-
-              aboutActivity.webViewTitle = aboutActivity.getResources().getString(R.string.DATA_POLICY);
-              aboutActivity.webViewUrl = aboutActivity.dataPolicyUrl;
-              aboutActivity.openWebView();
-              // Setting the flag to an empty string means a later reply will not open this page
-              // again.
-              SharedPreferencesHelper.getInstance().setPrivacyPolicyFlag("");
+            if (privacyRequested) {
+              pageTitle = R.string.DATA_POLICY;
+              pageUrl = aboutActivity.dataPolicyUrl;
             }
           }
           if (linksResponse.getResult().getTermsAndConditions() != null) {
             aboutActivity.termsOfUseUrl = linksResponse.getResult().getTermsAndConditions();
-            // The three link checks are independent rather than if/else. If more than one flag
-            // matches, openWebView runs for each, and webViewTitle and webViewUrl are left holding
-            // the last match.
-            if ("terms".equals(SharedPreferencesHelper.getInstance().getTermsOfUseFlag())) {
-              aboutActivity.webViewTitle = aboutActivity.getResources().getString(R.string.o_terms_condition);
-              aboutActivity.webViewUrl = aboutActivity.termsOfUseUrl;
-              aboutActivity.openWebView();
-              SharedPreferencesHelper.getInstance().setTermsOfUseFlag("");
+            // The three link checks are independent rather than if/else, so every URL is stored. If
+            // more than one page is requested, the last one that has a link is opened.
+            if (termsRequested) {
+              pageTitle = R.string.o_terms_condition;
+              pageUrl = aboutActivity.termsOfUseUrl;
             }
           }
           if (linksResponse.getResult().getCancellationAndRefundPolicy() != null) {
             aboutActivity.cancellationUrl = linksResponse.getResult().getCancellationAndRefundPolicy();
-            if ("cancellation".equals(SharedPreferencesHelper.getInstance().getCancellationFlag())) {
-              aboutActivity.webViewTitle = aboutActivity.getResources().getString(R.string.str_cancellation_refund_policy);
-              aboutActivity.webViewUrl = aboutActivity.cancellationUrl;
-              aboutActivity.openWebView();
-              SharedPreferencesHelper.getInstance().setCancellationFlag("");
+            if (cancellationRequested) {
+              pageTitle = R.string.str_cancellation_refund_policy;
+              pageUrl = aboutActivity.cancellationUrl;
             }
           }
+        }
+        if (pageUrl != null) {
+          aboutActivity.webViewTitle = aboutActivity.getResources().getString(pageTitle);
+          aboutActivity.webViewUrl = pageUrl;
+          aboutActivity.openWebView();
+        } else if (privacyRequested || termsRequested || cancellationRequested) {
+          AndroidDesignHelper.showStatusToast(aboutActivity.getApplicationContext(), aboutActivity.getResources().getString(R.string.common_default_error_message), 3);
         }
       } else {
         AndroidDesignHelper.showStatusToast(aboutActivity.getApplicationContext(), aboutActivity.getResources().getString(R.string.common_default_error_message), 3);
